On the reset-password screen, the keyboard's action key on the new-password field does nothing useful. The user must close the keyboard and tap the submit button. When the form is complete, the keyboard's "done" key should submit the reset just as the button does.

Today the only way to submit is the forget_pwd_btn tap that onViewClicked handles. That path hides the soft keyboard if it is showing, hashes the trimmed password with md5String and calls presenter.resetPassword with the code. The three text watchers keep forget_pwd_btn enabled only while the phone field has at least 11 characters, the password at least 6 and the code at least 4. Nothing listens for editor actions on forget_pwd_et. So pressing the keyboard action key while typing the password never submits, even when the form is already valid.

I will attach an OnEditorActionListener to forget_pwd_et and set its IME option to IME_ACTION_DONE. On that action I call performClick on forget_pwd_btn. I prefer this to calling presenter.resetPassword directly from the listener because it reuses the existing click branch. The keyboard hiding, the hashing and the argument order then stay in one place. One caveat matters: View.performClick runs the click listener even on a disabled view. So the listener must check forget_pwd_btn.isEnabled() first, which means the watchers' 11/6/4 rule also governs the keyboard path. The wiring goes into initData next to bindTextWatchers, in a small method of its own.

When the button is disabled or the action is not DONE, the listener returns false. The framework then does its default handling, which for DONE usually closes the keyboard, so nothing is swallowed. The IME option probably only takes effect if the field is single-line in the layout, and that still has to be checked. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported. No presenter call or code number changes.

Here is an example. The phone is 13800000000, the password is "abc123" and the code is "1234". Pressing done on the password field currently does nothing. With the change it submits exactly as a tap would, calling resetPassword with the MD5 of "abc123" and "1234". With the password "abc12" the button stays disabled, the listener returns false and nothing is sent. A test should cover both cases. It should also check that a non-DONE action id never submits.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,26 @@
     public void initData() {
         setTitle(getString(R.string.reset_password));
         bindTextWatchers();
+        bindSubmitAction();
+    }
+
+    /**
+     * 密码输入框键盘完成键直接提交
+     */
+    private void bindSubmitAction() {
+        forget_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the watchers' 11/6/4 rule is checked
+                // through the button; otherwise the keyboard handles the action as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && forget_pwd_btn.isEnabled()) {
+                    forget_pwd_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
